The colour picker lets a user tap one of eighteen palette swatches or type a hex value, and nothing in between. To make an index line a little lighter, or half transparent so that it does not cover what lies beneath it, the user has to work out hexadecimal digits by hand. Let the user adjust opacity, red, green and blue directly by dragging, with the hex field, the preview square and the live preview following along. Tapping a swatch must still give the plain palette colour, and Cancel and OK must stay reachable on low screens.

The dialog has two ways of choosing a colour today: a swatch click and valid text in the hex field. Both end in `select`, which stores the choice in `selectedColor`, repaints through `refreshViews` and reports a preview. The class comment says the field takes #RRGGBB or #AARRGGBB, so a translucent colour is already a legal result. The entries at the head of `PALETTE`, however, are all six-digit values, and no control on the dialog expresses opacity or a small shift in one channel.

The gap is therefore in the input, not in the model. A user who starts from the swatch "#1DB96D" and wants it half transparent must know that the alpha pair comes first and that one half is about 80 in hexadecimal, and then type "#801DB96D". Making the green slightly stronger means knowing that B9 is 185 and picking a higher pair. That is a lot to ask in a dialog whose purpose is to avoid such work.

I want one slider per channel: alpha, red, green and blue. Hue, saturation and brightness sliders would feel more natural to some users, but they need a conversion in both directions, and rounding there can change a colour the user has not touched. A grey also has no defined hue, so that slider would jump. The colour strings here are already made of four byte-sized channels, so sliders from 0 to 255 map onto them exactly and nothing drifts.

A small `Channel` enum carries the letter beside the slider and the bit offset in a packed ARGB int. Its `read` shifts the channel down and masks it, while `write` clears those eight bits and puts the new value in. With that, the four rows come from a single function, and there is no separate arithmetic for alpha and for the three colour channels.

I keep `selectedColor` as the only state. A slider does not hold its own version of the colour: when it moves, the current string is parsed, one channel is replaced, and the result goes through `select` like any other choice. The alternative is to assemble the colour from all four slider positions, which would make the sliders a second source of truth that has to agree with the string at every moment.

Take "#1DB96D" as the current choice. It parses to the int 0xFF1DB96D, so the rows show 255, 29, 185 and 109. Dragging the alpha slider to 128 gives 0x801DB96D, and the choice becomes "#801DB96D". Dragging the green slider to 200 from the same starting colour gives "#1DC86D" instead. Under the present lines, neither value can be reached without typing it.

The string format needs care, because the listener receives it. For an opaque colour I produce the six-digit form, and the eight-digit form only when alpha is below 255. If alpha goes from 128 back to 255 in the example, the result is "#1DB96D" and not "#FF1DB96D". That matches how the palette is written, so the comparison in `refreshViews` can recognise the swatch again and a colour returned to opaque looks the same to the caller as a tapped one.

The sliders also have to follow the other inputs. `refreshViews` already runs for the initial paint and after each selection, so it is the right place to set their positions and the numbers beside them. Setting `progress` from code triggers `onProgressChanged` as well, which would report another selection. The `fromUser` argument separates the two cases, and the listener returns early when it is false. During a drag, `refreshViews` sets the moving slider to the value it already has, so it does not disturb the gesture.

The second parameter of `select` is called `fromSwatch`, but what it controls is whether the hex field is rewritten. A slider needs that rewrite too, so the old name would be misleading at the new call. I rename it to `updateField` and keep its position. The `updatingInput` flag is already set around that write, so the new text does not come back as a second choice.

Tapping a swatch after lowering the opacity poses a real question: should the chosen opacity survive? I let the swatch win completely. Its colour string is what the click selects today, so "#FF6B00" stays "#FF6B00", and the sliders move to 255, 255, 107 and 0. Carrying the alpha over would change what an existing action delivers, and a user can lower the opacity again after choosing the base colour.

Four more rows make the dialog noticeably taller. At present `root` is passed straight to `setContentView`, and its last child is the button row, so on a phone held sideways the extra height could push Cancel and OK out of reach. I place `root` inside a `ScrollView`. Where everything fits, nothing scrolls, and where it does not, the buttons can still be reached. The root keeps its own white background and padding.

The labels are plain `TextView`s on that white background, and the dialog's theme may well be a dark one, which would give light text. I therefore set the text colour explicitly to the dark blue 0xFF252C58. Each slider takes its channel letter as its content description, so the four are distinguishable to a screen reader without introducing strings that need translation. The label and number columns use a minimum width, not a fixed one, so a large font setting does not cut off "255".

Callers need no change. `IndexStyleFragment` constructs the dialog with a context, a starting hex colour and a `ColorChangeListener`, and all three stay as they are. What it will notice is more frequent `onColorPreview` calls, one for each step of a drag, and eight-digit strings arriving more often. Such strings can already come from the hex field, so it probably handles them, but I should check that its redraw on each preview is cheap enough for a drag.

Tests should pin down the conversions first: from "#1DB96D", alpha 128 gives "#801DB96D", alpha 255 afterwards gives "#1DB96D" again, and alpha 0 gives "#001DB96D" with the colour channels intact. Next, a swatch click should produce exactly one preview call even though it moves several sliders, which guards the `fromUser` check. Finally, typing a valid value should move the sliders and leave the typed text alone, and OK after a drag should deliver the same string that was last previewed.

@@ -1,7 +1,8 @@
 /*
  * Dialog built entirely in code. A preview square and a hex field sit on top, a six-column grid of
- * eighteen palette swatches below, then Cancel and OK. selectedColor holds the single current
- * choice: select updates it from a swatch click or from valid text in the field, repaints through
+ * eighteen palette swatches below, then one slider each for alpha, red, green and blue, then Cancel
+ * and OK. selectedColor holds the single current choice: select updates it from a swatch click,
+ * from a slider the user moves or from valid text in the field, repaints through
  * refreshViews and reports a preview. The committed flag, set only by OK, tells the dismiss
  * listener whether to send the empty preview that undoes the live previews.
  */
@@ -22,12 +23,16 @@
 import android.widget.EditText
 import android.widget.GridLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.SeekBar
+import android.widget.TextView
 import java.util.Locale
 
 /**
- * Picks the colour of an index line: a palette of swatches and a field for a hex value
- * (#RRGGBB or #AARRGGBB). Each choice is previewed at once through onColorPreview; OK commits it
- * with onColorChanged, and cancelling clears the preview with an empty value.
+ * Picks the colour of an index line: a palette of swatches, a slider for each channel including
+ * opacity, and a field for a hex value (#RRGGBB or #AARRGGBB). Each choice is previewed at once
+ * through onColorPreview, during a drag at every step; OK commits it with onColorChanged, and
+ * cancelling clears the preview with an empty value.
  */
 class ColorPickerDialog(
     context: Context,
@@ -48,6 +53,11 @@
     private var selectedColor: String = normalize(initialColor) ?: PALETTE[0]
     private var committed = false
     private val swatches = ArrayList<View>()
+    /**
+     * The sliders only display selectedColor and never hold a colour of their own; refreshViews
+     * moves them after every choice.
+     */
+    private val channelRows = ArrayList<ChannelRow>()
     private var preview: View? = null
     private var hexInput: EditText? = null
     /**
@@ -114,6 +124,15 @@
         gridParams.gravity = Gravity.CENTER_HORIZONTAL
         root.addView(grid, gridParams)
 
+        val sliders = LinearLayout(context)
+        sliders.orientation = LinearLayout.VERTICAL
+        for (channel in Channel.values()) {
+            sliders.addView(createChannelRow(channel))
+        }
+        val sliderParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        sliderParams.topMargin = dp(12)
+        root.addView(sliders, sliderParams)
+
         val buttons = LinearLayout(context)
         buttons.orientation = LinearLayout.HORIZONTAL
         buttons.gravity = Gravity.END
@@ -137,7 +156,11 @@
         buttonParams.topMargin = dp(12)
         root.addView(buttons, buttonParams)
 
-        setContentView(root)
+        // On a low screen, such as a phone held sideways, the content can be taller than the
+        // window. Scrolling keeps Cancel and OK reachable there.
+        val scroll = ScrollView(context)
+        scroll.addView(root)
+        setContentView(scroll)
         // Runs on every way of closing, including back and outside taps, so any uncommitted
         // preview is reverted with an empty string.
         setOnDismissListener {
@@ -149,9 +172,63 @@
         refreshViews()
     }
 
-    private fun select(color: String, fromSwatch: Boolean) {
+    /** Builds the row of one channel: its letter, the slider and the current value as a number. */
+    private fun createChannelRow(channel: Channel): View {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        val rowPadding = dp(4)
+        row.setPadding(0, rowPadding, 0, rowPadding)
+
+        val label = TextView(context)
+        label.text = channel.label
+        // The background is always white, so the text must not take a light colour from the theme.
+        label.setTextColor(LABEL_COLOR)
+        label.minWidth = dp(16)
+        row.addView(label)
+
+        val slider = SeekBar(context)
+        slider.max = CHANNEL_MAX
+        slider.contentDescription = channel.label
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // refreshViews moves the sliders too; only a movement by the user is a choice.
+                if (!fromUser) return
+                val argb = channel.write(Color.parseColor(selectedColor), progress)
+                select(formatColor(argb), true)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
+        row.addView(slider, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+        val value = TextView(context)
+        value.setTextColor(LABEL_COLOR)
+        value.gravity = Gravity.END
+        value.minWidth = dp(32)
+        row.addView(value)
+
+        channelRows.add(ChannelRow(channel, slider, value))
+        return row
+    }
+
+    /**
+     * "#RRGGBB" for an opaque colour, as the palette writes it, and "#AARRGGBB" for any other.
+     * For example, 0xFF1DB96D becomes "#1DB96D" and 0x801DB96D becomes "#801DB96D".
+     */
+    private fun formatColor(argb: Int): String =
+        if (Channel.ALPHA.read(argb) == CHANNEL_MAX) {
+            String.format(Locale.ROOT, "#%06X", argb and 0xFFFFFF)
+        } else {
+            String.format(Locale.ROOT, "#%08X", argb)
+        }
+
+    /** updateField is false only for typed text, which must stay as the user wrote it. */
+    private fun select(color: String, updateField: Boolean) {
         selectedColor = color
-        if (fromSwatch) {
+        if (updateField) {
             updatingInput = true
             hexInput?.setText(color)
             // Places the caret after the new text.
@@ -164,6 +241,12 @@
 
     private fun refreshViews() {
         preview?.background = swatchDrawable(selectedColor, true)
+        val argb = Color.parseColor(selectedColor)
+        for (row in channelRows) {
+            val value = row.channel.read(argb)
+            row.slider.progress = value
+            row.value.text = value.toString()
+        }
         for (swatch in swatches) {
             val color = swatch.tag as String
             // The comparison ignores case. normalize returns upper case and the palette is upper
@@ -187,8 +270,30 @@
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics).toInt()
 
+    /** A colour channel: the letter beside its slider and its bit offset in a packed ARGB int. */
+    private enum class Channel(val label: String, val shift: Int) {
+        ALPHA("A", 24),
+        RED("R", 16),
+        GREEN("G", 8),
+        BLUE("B", 0);
+
+        fun read(argb: Int): Int = (argb ushr shift) and CHANNEL_MAX
+
+        /** Returns argb with this channel set to value and the other three unchanged. */
+        fun write(argb: Int, value: Int): Int =
+            (argb and (CHANNEL_MAX shl shift).inv()) or (value shl shift)
+    }
+
+    /** The views of one channel that refreshViews keeps up to date. */
+    private class ChannelRow(val channel: Channel, val slider: SeekBar, val value: TextView)
+
     companion object {
         private const val COLUMNS = 6
+
+        /** Highest value of a channel, and at the same time the mask of its eight bits. */
+        private const val CHANNEL_MAX = 0xFF
+
+        private val LABEL_COLOR = 0xFF252C58.toInt()
 
         private val PALETTE = listOf(
             "#F22A56", "#FF6B00", "#FFB03E", "#FFE76A", "#8BC34A", "#1DB96D",
